The cast management screen asks the server for the review count only when the screen is created. Someone who opens another screen and comes back still sees the old number in the レビュー一覧 row, however long they were away. If the screen is recreated, for example by a rotation, the number disappears until a new answer arrives, and it stays away if that request fails.

Please bring the count up to date whenever the user returns to the screen, and keep the last known count across recreation. A failed request must not remove a count already displayed. The menu rows, their order and the title format should stay the same.

The count request sits at the top of reload, and the header comment says that onCreate runs reload after initView and initListen. So the count is fetched once per created activity. When the user leaves for another screen and returns, the activity is normally still alive and only goes through its restart callbacks, and nothing there asks for a new count. The row therefore keeps whatever the first answer wrote into it.

Starting the request a second time would not be enough. The callback loops over mypageItemInfos and renames only a row whose title equals the bare label レビュー一覧. Suppose the first answer is 5. The title becomes レビュー一覧(5), and the comparison is never true again for that row. A later answer of 6 would be fetched, the adapter would be told to redraw, and the row would still say レビュー一覧(5).

Calling reload again on return is not an option either. It goes through createMypageItemInfos, which appends eight rows to the shared list on every call, so a second call would hand the adapter sixteen rows. It would also replace the adapter of the ListView, which tends to disturb the scroll position. The request has to be separated from the building of the menu, so I move it into requestReviewCnt. After that, reload only starts the request and installs the filled adapter, in the same order as today.

To make the row updatable more than once, I keep the review row itself in a field, reviewItemInfo, and place that same object fourth in the menu. Every count is then written straight into it. I considered matching on the start of the title instead of the whole title. That would work with the current labels, but it would still find a row by its display text, and any later row whose title begins with the same word would be renamed too. Holding the object removes the search altogether. The shared list then has no second reader, so it becomes a local variable in createMypageItemInfos, and building the rows no longer depends on how often the function has been called.

For the moment of refreshing, I choose onRestart over onResume. onResume also runs directly after a fresh onCreate, so it would send two requests every time the screen opens, unless a flag suppressed one of them. onRestart runs only when a stopped activity comes back, which is exactly the case that is missing. A dialog that merely pauses the screen does not trigger a request, and I think that is right, because the user has not gone anywhere.

With more than one request per activity, the order of the answers starts to matter. A user can leave before the first answer arrives and return, which leaves two requests open. BaseAsyncTask probably runs its tasks one after another, but I do not want the displayed number to depend on that. Each request therefore takes a number from startedRequestNo, and shownRequestNo remembers which request supplied the count on screen. An answer with a lower number than shownRequestNo is dropped.

I compare with the request last shown and not with the request last started, and the difference is visible when a request fails. Say request 1 answers 5 while request 2 is still open. Under my rule the 5 is displayed at once, and if request 2 then returns null, the row keeps レビュー一覧(5). If only the newest request were allowed to write, the 5 would be thrown away and the failure of request 2 would leave the row without any number. In the opposite order, request 2 answers 6 first and shownRequestNo becomes 2. The late 5 from request 1 is ignored because 1 is less than 2.

The existing null check stays where it is, ahead of the request number comparison. A failed request thus changes neither the title nor shownRequestNo, and an earlier number survives a failed refresh. The count itself remains a string taken from "result", as it is now, so I add no parsing and no new assumption about what the server sends.

Recreation is the other half of the need. A new activity instance starts with the bare label, and today nothing carries the old number across. I store the last count in onSaveInstanceState and write it back in onRestoreInstanceState. That second callback runs after onCreate has finished, so the filled adapter is already attached when the title changes and the redraw is requested. If no count ever arrived, the stored value is null and the label stays bare. Restoring does not touch the request numbers, which begin at 0 in the new instance, so the answer to its first request, number 1, always replaces the restored value.

Both paths, a server answer and a restored value, go through showReviewCnt. It remembers the count, builds the title from REVIEW_TITLE and the number in parentheses, and notifies the adapter. For a count of 5 the result is still レビュー一覧(5), character for character. That matters because CastManagmentAdapter recognises at least the notice row by matching its title, and it may well treat other rows the same way. For the same reason txtNotice is left alone, since the adapter reads it from the companion object. The two new constants there are private, so the class offers nothing new to the outside. MypageAdapter opens the screen with an Intent that names the class, and that keeps working as before.

A few comments would become false and need to follow the code. The header describes the list shared with the callback, and the comment on createMypageItemInfos says that rows are appended on each call. Both should describe the row object that is now held and the freshly built list.

A test should pin down the second update first: with answers 5 and then 6, the title goes from レビュー一覧(5) to レビュー一覧(6) and the menu still has eight rows. Further cases are a null answer after 5, which keeps the 5, and the answers of two open requests arriving in reverse order, which leaves the newer one on screen. The last one is recreation with a saved 5, where the row shows the 5 before any answer arrives.

@@ -2,9 +2,10 @@
  * Shows a list of cast management menu rows and fills the review row's title with a count fetched
  * from the server. onCreate runs initView, initListen and reload in that order. initView binds the
  * views and attaches an empty adapter, and initListen makes the toolbar's back arrow finish the
- * screen. reload starts the count request and then swaps in an adapter filled from
- * mypageItemInfos. That list is shared with the request callback, which edits row titles in place
- * and then asks the adapter to redraw.
+ * screen. reload starts the count request and then swaps in an adapter holding the menu rows.
+ * onRestart requests the count again when the user comes back. Each count is written into
+ * reviewItemInfo, the row object that the adapter also holds, and the adapter is asked to redraw.
+ * The last count is kept in the instance state, so a recreated screen can show it at once.
  */
 package jp.ne.telronor.voice.ui.activity
 
@@ -28,10 +29,14 @@
     private var toolbar: Toolbar? = null
     private lateinit  var mypageAdapter: CastManagmentAdapter
     /**
-     * The callback searches this list for the row to rename, so it must hold the rows built by
-     * createMypageItemInfos.
+     * The review row of the menu, kept here so that its title can be rewritten for every new count.
      */
-    private val mypageItemInfos = arrayListOf<MypageItemInfo>()
+    private val reviewItemInfo = MypageItemInfo(REVIEW_TITLE,"確認する")
+    // The count in the review row's title, or null while the title is the bare label.
+    private var reviewCnt: String? = null
+    // The number of the last request started, and of the request whose count is shown.
+    private var startedRequestNo = 0
+    private var shownRequestNo = 0
 
 
     override fun onCreate( savedInstanceState :Bundle?){
@@ -43,6 +48,22 @@
 
     }
     
+    override fun onRestart() {
+        super.onRestart()
+        // The count may have changed while another screen covered this one.
+        requestReviewCnt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REVIEW_CNT, reviewCnt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_REVIEW_CNT)?.let { showReviewCnt(it) }
+    }
+
     private fun initView(){
         toolbar = findViewById(R.id.cast_manage_toolbar)
         managementList = findViewById(R.id.cast_manage_list)
@@ -61,6 +82,14 @@
     }
 
     private fun reload(){
+        requestReviewCnt()
+        // Replaces the empty adapter from initView with one holding the eight menu rows.
+        mypageAdapter = createUserMypageAdapter()
+        managementList!!.adapter = mypageAdapter
+    }
+
+    private fun requestReviewCnt(){
+        val requestNo = ++startedRequestNo
         // サーバーからレビュー数を取得
         val url: String = ServerConfig.GET_REVIEW_CNT + String.format("user_id=%s", UserDetailInfo.userId)
         val task = BaseAsyncTask(applicationContext,url)
@@ -71,23 +100,24 @@
                 if (result == null)
                     return
                 val rsReviewCnt = result.getString("result")
-                // Only a row whose title still equals the bare review label is renamed. With a
-                // result of 5 it becomes レビュー一覧(5), and a later callback finds no bare label left
-                // to change.
-                for (info in mypageItemInfos){
-                    if (info.title == "レビュー一覧"){
-                        info.title = String.format("レビュー一覧(%s)", rsReviewCnt)
-                    }
-
-                }
-                mypageAdapter.notifyDataSetChanged()
+                // An answer to an older request than the one already shown is dropped.
+                if (requestNo < shownRequestNo)
+                    return
+                shownRequestNo = requestNo
+                showReviewCnt(rsReviewCnt)
             }
 
         })
         task.execute()
-        // Replaces the empty adapter from initView with one holding the eight menu rows.
-        mypageAdapter = createUserMypageAdapter()
-        managementList!!.adapter = mypageAdapter
+    }
+
+    /**
+     * Writes the count into the review row, so that 5 gives レビュー一覧(5), and redraws the list.
+     */
+    private fun showReviewCnt(cnt: String){
+        reviewCnt = cnt
+        reviewItemInfo.title = String.format("%s(%s)", REVIEW_TITLE, cnt)
+        mypageAdapter.notifyDataSetChanged()
 
     }
 
@@ -98,15 +128,16 @@
     }
 
     /**
-     * Appends eight rows to the shared list on each call and returns that same list. The third row
-     * carries the notice text with an empty action, and the sixth row's title is a literal marker
-     * string.
+     * Builds a new list of the eight menu rows on each call. The third row carries the notice text
+     * with an empty action, the fourth is always reviewItemInfo, and the sixth row's title is a
+     * literal marker string.
      */
     private fun createMypageItemInfos(): MutableList<MypageItemInfo> {
-       mypageItemInfos.add(MypageItemInfo("活動開始","知らせる"))
+        val mypageItemInfos = arrayListOf<MypageItemInfo>()
+        mypageItemInfos.add(MypageItemInfo("活動開始","知らせる"))
         mypageItemInfos.add(MypageItemInfo("プロフィール変更","知らせる"))
         mypageItemInfos.add(MypageItemInfo(txtNotice,""))
-        mypageItemInfos.add(MypageItemInfo("レビュー一覧","確認する"))
+        mypageItemInfos.add(reviewItemInfo)
         mypageItemInfos.add(MypageItemInfo("分析","確認する"))
         mypageItemInfos.add(MypageItemInfo("seperetor",""))
         mypageItemInfos.add(MypageItemInfo("管理","確認する"))
@@ -115,6 +146,8 @@
         return mypageItemInfos
     }
     companion object {
+        private const val REVIEW_TITLE = "レビュー一覧"
+        private const val STATE_REVIEW_CNT = "review_cnt"
         val txtNotice = "※「活動開始」と「プロフィール変更」は自動で通知する機能ではありません。「知らせる」を" +
                         "タップをして好きなタイミングで通知を送りましょう。"
 
